Favourites can only be added one extension at a time. Adding several contacts to the login user's favourites means one server round trip per extension, each of which can fail separately, and then one local flag write per extension. The add request already carries its members as a list, so the server side takes several ids at once. Callers need a way to add a group of extensions as favourites in a single server request, with repeated extensions sent only once. They also need a matching way to mark those extensions locally once the server accepts them. Single-extension add, delete and sync must behave exactly as they do today.

Today addFavorite builds a map with the login extension's id under ext_id, member_type 0, and a member_list holding the one id of the extension passed in. It sends that map through commonJniOperateBlock with operation 13 and returns true only when the result code is 0. The local extension table is left alone. The detail screen calls updateFavoriteState afterwards to flip the one flag. Because member_list is already a list, the limit to one extension comes from the method signature and not from the request. Any caller that wants to favourite several people has to loop: one SDK call per extension, with a partial outcome if a call in the middle fails.

I want to keep addFavorite exactly as callers see it and move the request building into a new method that takes a list of ExtensionModel. addFavorite then wraps its single argument in a one-element list and delegates. Done this way, there is one place that builds the map and writes the log line. A single add produces the same JSON as before: for extension 1001 the map still carries ext_id, member_type 0 and member_list [1001], the log text "addFavorite json:%s, result:%d" is unchanged, and the return value is still code == 0.

For the batch method I collect ids into a LinkedHashSet before building the list. That keeps the order callers pass while sending each id only once. Take the input [1001, 1002, 1001]. Today it means three separate operation-13 requests, one of them redundant. With the new method it is one request whose member_list is [1001, 1002]. I turn the set back into an ArrayList for the map so fastjson serialises it as a plain JSON array, just as it serialises the current List<Integer>.

An empty or null list needs a defined answer. Sending an empty member_list to the server is pointless and its response is unknown, so I return false without calling the SDK. This follows the existing meaning that true means the server accepted an addition. I check this with CollectionUtils.isNotEmpty, which the file already uses for lists and JSON arrays, so no new helper is needed.

I considered a batch delete as well, but deleteFavorite sends a single member_id rather than a list. Building a list form for operation 14 would assume a protocol shape the code gives no evidence for, so delete stays single. I also considered having the batch add write the local flags itself. That would make it behave differently from addFavorite, which deliberately only reports the server result and leaves local updates to the caller. The header comment describes that split, and the detail screen relies on it.

To keep the split consistent, I add a local companion next to updateFavoriteState that takes a list of ids and a flag and applies updateFavoriteState to each. It makes no SDK call, like the single version. It does nothing for an empty or null list. I loop over updateFavoriteState rather than reuse the dao's setFavorites, which sync calls after clearFavorites. setFavorites probably only sets flags to true, so it could not express un-favouriting. Looping also keeps both directions on the one dao call that is known to take an id and a boolean.

Beyond the two new methods, the imports need LinkedHashSet and Set. The file's header comment says addFavorite and deleteFavorite only report the server result and that updateFavoriteState writes one flag. I extend that sentence to cover the batch add and the batch flag update so the comment stays true. Sync, counts, loading and buildContactItems are untouched.

A test should pin down several points. A single addFavorite sends member_list with exactly one id and returns true on code 0 and false otherwise. The batch add with duplicate ids sends each id once, in first-seen order, in a single call. An empty list returns false with no SDK call. The batch flag update calls the dao once per id with the given flag and does nothing for an empty list.

@@ -2,9 +2,9 @@
  * Manages the login user's favourite extensions. Server changes and full syncs go through the
  * SDK's commonJniOperateBlock with a JSON map of the login extension id and member type 0. The
  * local extension table holds the favourite flags that getFavoriteCount, loadExtensions and
- * buildContactItems read. syncFavorites replaces those flags with the server list. addFavorite and
- * deleteFavorite only report the server result and leave the table unchanged, while
- * updateFavoriteState writes one flag directly.
+ * buildContactItems read. syncFavorites replaces those flags with the server list. addFavorite,
+ * addFavorites and deleteFavorite only report the server result and leave the table unchanged,
+ * while updateFavoriteState writes one flag directly and updateFavoriteStates writes several.
  */
 package app.login;
 
@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.db.AppDatabase;
 import app.directory.ExtGroupManager;
@@ -60,13 +62,29 @@
     public boolean addFavorite(ExtensionModel extension) {
         // Sends the single extension id inside member_list and returns true only when the SDK code
         // is 0.
+        List<ExtensionModel> extensions = new ArrayList<>();
+        extensions.add(extension);
+        return addFavorites(extensions);
+    }
+
+    /**
+     * Adds several extensions in one request, since member_list already carries a list. Repeated
+     * ids are sent once, in first-seen order. An empty or null list makes no SDK call and returns
+     * false. Returns true only when the SDK code is 0.
+     */
+    public boolean addFavorites(List<ExtensionModel> extensions) {
+        if (!CollectionUtils.isNotEmpty(extensions)) {
+            return false;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("ext_id", ExtensionManager.getInstance().getLoginExtension().getExtId());
         map.put("member_type", 0);
 
-        List<Integer> extIds = new ArrayList<>();
-        extIds.add(extension.getExtId());
-        map.put("member_list", extIds);
+        Set<Integer> extIds = new LinkedHashSet<>();
+        for (ExtensionModel extension : extensions) {
+            extIds.add(extension.getExtId());
+        }
+        map.put("member_list", new ArrayList<>(extIds));
 
         ResultModel resultModel = SdkApiHolder.getInstance().getSdkApi().commonJniOperateBlock(13, JSON.toJSONString(map));
         Logger.debug("addFavorite json:%s, result:%d", JSON.toJSONString(map), resultModel.getCode());
@@ -213,4 +231,17 @@
         // Writes one row's flag by id, without any SDK call.
         AppDatabase.getInstance().getDatabase().extensionDao().updateFavorite(id, isFavorite);
     }
+
+    /**
+     * 批量更新收藏状态
+     */
+    public void updateFavoriteStates(List<Integer> ids, boolean isFavorite) {
+        // Writes each listed row's flag by id, without any SDK call; an empty list does nothing.
+        if (!CollectionUtils.isNotEmpty(ids)) {
+            return;
+        }
+        for (Integer id : ids) {
+            updateFavoriteState(id, isFavorite);
+        }
+    }
 }
